An avatar can only be a plain circle. On a surface close to its own colour it has no visible edge, and there is no way to mark one avatar out from its neighbours. Let callers ask for a coloured border of a chosen thickness, optionally with a transparent gap between it and the avatar. It must work for pictures and placeholders, and stay inside the existing bounds so layouts do not move: the picture or circle shrinks to make room, automatically sized text with it, while fixed text sizes are kept. Avatars without a border must look exactly as they do now.

Today draw takes half the shorter side of the bounds as the radius and gives all of it to the avatar. The wrapped drawable is resized to the full bounds, and whatever is painted runs right to the rim. Nothing between the builder and the canvas reserves room for an outline, so a caller who wants one has to paint it over the finished avatar or wrap this drawable in another.

Painting over the result from outside is a poor substitute. It either covers the outer pixels of the picture or needs a larger canvas, and the caller has to repeat the centre and radius arithmetic that draw already does, including the fallback to the intrinsic size when no bounds are set. The radius is decided here, so the ring belongs here too.

The first choice is whether the ring lies inside or outside the bounds. Outside would mean a larger intrinsic size and painting beyond the area the host gave us, which a host is free to clip. I keep it inside: the outer radius stays what it is now, the ring hugs it, and the avatar gets what is left. A screen can then turn the ring on or off without anything around it shifting.

The second choice is whether the ring covers the avatar or pushes it inwards. Covering is simpler, but a translucent ring would let the picture show through and a transparent gap would be impossible without erasing pixels. So the avatar shrinks by the ring width plus the gap. I keep that sum as one value on the border itself, because both the clip radius and the wrapped drawable's bounds need the same number and should not compute it separately.

For the public shape I follow what Placeholder already does: a nested class with a private constructor, read-only values and a Builder with defaults. The default width is 0, which means no border at all, and the default colour is white, as it is for placeholder text. The avatar's own Builder gets one more optional value that starts as null. I let it accept null, as its drawable setter does, so a caller can pass a border conditionally without breaking the chain.

Take bounds of 60 by 60 at the origin. The present lines give a radius of 30, and a wrapped drawable is set to 0, 0, 60, 60. With a ring of 4 and a gap of 2, the amount taken is 6, so the avatar's radius becomes 24 and the wrapped drawable is set to 6, 6, 54, 54. The ring is stroked on a circle of radius 28, and since a stroke straddles its circle it covers 26 to 30, leaving 24 to 26 empty.

With no border the amount taken is 0. The radius is then 30 minus 0 and the four edges move by 0, so the drawable gets the same 0, 0, 60, 60 as before, and the stroking code is never entered. I pass the edges as four integers rather than building another rectangle, which keeps that equality easy to see.

Fractional widths need some care, because drawable bounds are whole pixels while the radius is not. A ring of 2.5 without a gap leaves a radius of 27.5. Rounding the inset down to 2 gives the drawable 2, 2, 58, 58, which is 28 from the centre to each side and covers the clip circle. Rounding up to 3 would leave it 27 from the centre, half a pixel short, and the top, bottom and sides could show a thin empty sliver.

A border can also be thicker than the avatar is large, for instance when a pixel width meant for a profile header lands on a tiny list icon. For a width of 40 on a radius of 30 I cap the stroke at 30, centred on a circle of radius 15, which fills a solid disc and stops at the rim. The avatar's radius comes out at minus 10, so draw returns after the ring. That return also matters for the shading, whose gradient needs a radius above 0. It comes before the canvas is saved, so there is no saved state to undo.

Two smaller inputs need a decision. A gap with no ring should not shrink the avatar, since the caller would see a smaller picture for no apparent reason, so the amount taken is 0 unless the width is above 0. A negative gap counts as 0, otherwise the avatar would grow underneath the ring. An avatar with no size stops before stroking, because a stroke width of 0 means a hairline on a Paint and not an absent line.

The ring goes on the canvas before the circular clip. That clip is now the smaller inner circle and would cut the ring away entirely. I reuse the existing anti-aliased paint, so a colour filter set on this drawable tints the ring as well, and I put the style back to fill straight afterwards. Without that reset, placeholder text painted with the same object would come out as outlines.

Placeholder text needs no new logic, only a clear statement of what its radius now means. Automatic sizing takes two thirds of the radius it receives, so in the example above the text goes from 20 to 16 and keeps its proportion to the circle. A size given explicitly is used as it stands. Scaling it quietly would contradict the caller's choice, though a long text with a wide ring may then need a smaller size from that caller.

Existing callers should be unaffected. One of them builds a placeholder through the builder and draws the avatar straight onto a bitmap canvas, and that chain still compiles and gets no border. The constructor is private, so its extra parameter is only felt by the builder. With a gap of 0, the inner edge of the ring and the edge of the avatar meet on partly covered pixels, so a faint seam is possible there and deserves a look on a real screen.

Tests should pin the geometry by rendering to a bitmap. At 60 by 60 with ring 4 and gap 2, a pixel about 28 from the centre has the ring colour, one about 25 out is transparent, and the centre shows the avatar. A fake wrapped drawable should record 6, 6, 54, 54 with that border and 0, 0, 60, 60 without. Further cases are the oversized ring, which must fill the disc without throwing even with shading on, the gap without a ring, and a placeholder drawn twice in a row, which proves the paint returns to fill.

@@ -1,8 +1,9 @@
 /*
- * Paints a circular avatar. draw clips the canvas to a circle inside the bounds, then either draws
- * the wrapped drawable into those bounds, or fills the circle with the background colour, adds the
- * optional shading and centres the placeholder text. Both classes are assembled through nested
- * builders with defaults, and their values never change after build. Alpha and colour filter reach
+ * Paints a circular avatar. draw strokes the optional border along the rim of the bounds and clips
+ * the canvas to the circle left inside it, then either draws the wrapped drawable there, or fills
+ * the circle with the background colour, adds the optional shading and centres the placeholder
+ * text. The avatar, its placeholder and its border are assembled through nested builders with
+ * defaults, and their values never change after build. Alpha and colour filter reach
  * only this drawable's own paint, not the wrapped drawable.
  */
 package com.tornelin.widget
@@ -21,14 +22,15 @@
 
 /**
  * Round avatar: the given drawable clipped to a circle, or, without one, the placeholder text
- * centred on the background colour.
+ * centred on the background colour. An optional border rings either of them, inside the bounds.
  */
 class AvatarDrawable private constructor(
     private val drawable: Drawable?,
     private val size: Int,
     @ColorInt private val backgroundColor: Int,
     private val volumetric: Volumetric?,
-    private val placeholder: Placeholder?
+    private val placeholder: Placeholder?,
+    private val border: Border?
 ) : Drawable() {
 
     /**
@@ -39,6 +41,40 @@
          * The only value; a null volumetric leaves the placeholder background flat.
          */
         PLACEHOLDER
+    }
+
+    /**
+     * Ring along the rim of the avatar. It lies inside the bounds, so the drawable keeps its size,
+     * and the picture or placeholder shrinks to make room for the ring and the gap.
+     */
+    class Border private constructor(
+        val width: Float,
+        val gap: Float,
+        @ColorInt val color: Int
+    ) {
+        /**
+         * What the border takes from the radius, in pixels. 0 when there is no ring to paint: a gap
+         * alone does not shrink the avatar.
+         */
+        internal val inset = if (width > 0) width + maxOf(gap, 0f) else 0f
+
+        class Builder {
+            private var width = 0f
+            private var gap = 0f
+            private var color = Color.WHITE
+
+            /**
+             * Thickness of the ring in pixels; 0 or less means no border.
+             */
+            fun width(width: Float) = apply { this.width = width }
+
+            /**
+             * Transparent space between the ring and the avatar in pixels; below 0 counts as 0.
+             */
+            fun gap(gap: Float) = apply { this.gap = gap }
+            fun color(@ColorInt color: Int) = apply { this.color = color }
+            fun build() = Border(width, gap, color)
+        }
     }
 
     class Placeholder private constructor(
@@ -67,13 +103,16 @@
         private var backgroundColor = Color.GRAY
         private var volumetric: Volumetric? = null
         private var placeholder: Placeholder? = null
+        private var border: Border? = null
 
         fun drawable(drawable: Drawable?) = apply { this.drawable = drawable }
         fun size(size: Int) = apply { this.size = size }
         fun backgroundColor(@ColorInt color: Int) = apply { this.backgroundColor = color }
         fun volumetric(volumetric: Volumetric) = apply { this.volumetric = volumetric }
         fun setPlaceholder(placeholder: Placeholder) = apply { this.placeholder = placeholder }
-        fun build() = AvatarDrawable(drawable, size, backgroundColor, volumetric, placeholder)
+        fun border(border: Border?) = apply { this.border = border }
+        fun build() =
+            AvatarDrawable(drawable, size, backgroundColor, volumetric, placeholder, border)
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -86,17 +125,32 @@
         // With no bounds set, the avatar is drawn at the origin at its intrinsic size, and the
         // builder's default size is 0.
         val bounds = if (bounds.isEmpty) android.graphics.Rect(0, 0, size, size) else bounds
-        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val outerRadius = minOf(bounds.width(), bounds.height()) / 2f
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
+        // From here on radius is the avatar's own, inside the border and its gap.
+        val inset = border?.inset ?: 0f
+        val radius = outerRadius - inset
+        if (border != null && inset > 0) {
+            // Painted before the clip below, which would cut the ring away.
+            drawBorder(canvas, border, cx, cy, outerRadius)
+            // The border can use up the whole circle. Nothing of the avatar is left to see then,
+            // and the shading's gradient needs a radius above 0.
+            if (radius <= 0) return
+        }
         // Restored by count at the end, so the circular clip does not outlast this call on a
         // shared canvas.
         val save = canvas.save()
         canvas.clipPath(Path().apply { addCircle(cx, cy, radius, Path.Direction.CW) })
         if (drawable != null) {
-            // This resizes the wrapped drawable itself to the avatar's bounds; its corners fall
-            // outside the clip.
-            drawable.bounds = bounds
+            // This resizes the wrapped drawable itself to the avatar's bounds, less what the border
+            // takes on each side; its corners fall outside the clip. The inset is rounded down, so
+            // the drawable is never smaller than the circle it has to fill.
+            val shrink = inset.toInt()
+            drawable.setBounds(
+                bounds.left + shrink, bounds.top + shrink,
+                bounds.right - shrink, bounds.bottom - shrink
+            )
             drawable.draw(canvas)
         } else {
             // Cleared first, because a shader left on the paint would replace the solid background
@@ -120,12 +174,29 @@
         canvas.restoreToCount(save)
     }
 
+    private fun drawBorder(canvas: Canvas, border: Border, cx: Float, cy: Float, outerRadius: Float) {
+        // Capped at the radius, where the ring becomes a solid disc.
+        val ring = minOf(border.width, outerRadius)
+        // A stroke width of 0 means a hairline rather than nothing, so an avatar without any size
+        // stops here.
+        if (ring <= 0) return
+        paint.color = border.color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ring
+        // A stroke straddles its circle, so the circle runs half a ring inside the rim: a 4px ring
+        // on a 30px radius is drawn at 28px and covers 26px to 30px.
+        canvas.drawCircle(cx, cy, outerRadius - ring / 2, paint)
+        // The background and the text share this paint and need it filled.
+        paint.style = Paint.Style.FILL
+    }
+
     private fun drawText(canvas: Canvas, placeholder: Placeholder, cx: Float, cy: Float, radius: Float) {
         paint.color = placeholder.color
         paint.typeface = placeholder.typeface
         paint.textAlign = Paint.Align.CENTER
         // A size of 0 or less means automatic sizing at two thirds of the radius, e.g. 20px for a
-        // 30px radius.
+        // 30px radius. With a border this is the radius left inside it, so automatic text shrinks
+        // with the circle, while a given size is used as it is.
         paint.textSize = if (placeholder.size > 0) placeholder.size else radius * 2 / 3
         // Ascent is negative, so this centres the glyph box on cy: an ascent of -15 and a descent
         // of 5 put the baseline 5px below the centre.
